The close candidate filter for CHE treats two combined scores as different even when they differ only by floating-point rounding. A best candidate that really ties with another on address score can then demote it outright, skipping the range match, postcode and AN3 tie breakers, or fail to demote it when it should. Combined address scores and combined additional field scores that are equal apart from rounding noise should count as ties and follow the existing tie rules. Genuine score differences must keep their present outcome, so that which candidates survive does not depend on arithmetic residue.

The decision in demoteOther hangs on how two pairs of numbers compare: the combined address scores and the combined additional field scores. Today both pairs are compared with the raw operators, so the rule has a strictly higher case and an exactly equal case, and nothing absorbs rounding. Combined scores are probably sums or weighted averages of per-field scores, and such arithmetic on doubles rarely lands on identical bits when the terms or their order differ. Two candidates that tie in every meaningful sense can therefore fall into the wrong case.

The consequence is more than cosmetic, because the cases obey different rules. With a higher address score, the other candidate is demoted unless its additional score is higher, or the narrow 0.01/1.0 parser field case applies. With a tie, the range match flag, the postcode and AN3 decide. A residue in the last bits thus switches off precisely the tie breakers meant for candidates this close.

Take a best address score computed as 0.1 + 0.2, which is 0.30000000000000004 in double arithmetic, against 0.3 for the other. Let both additional scores be 0.5, let only the other be range matched, and leave the parser field scores outside the 0.01/1.0 case. The present code sees a strictly higher address score and returns true, demoting the range-matched candidate. With a tolerance the gap of about 5.6e-17 is a tie, the additional scores tie as well, and since the best candidate is not range matched the answer is false. That is what exactly equal scores already give.

The opposite residue also goes wrong. If the best scores 0.3 and the other 0.30000000000000004, neither the > test nor the >= test holds, so the result keeps its initial false even when the best is range matched, the other is not, and the additional scores agree. Under a tolerance this is a tie and the range-matched best demotes the other, as the last clause intends.

I want the tolerance applied once per pair, with the outcome held in named booleans that every branch reads. Swapping only the outer comparison would not do: inside the tie branch there is a second equality check on the address scores, and left exact it would send near ties to its fallback instead of the postcode and range rules. That inner check is redundant today and stays redundant. I prefer to keep it in step with the outer one rather than unpick and reindent the whole block for a fix about comparison. Rounding the scores first is the other option, but it merely moves the problem to the rounding boundaries, where two nearly identical values can still round apart.

For the size of the tolerance I choose 1e-9. It is far above the error of a handful of double operations on scores of ordinary magnitude and far below any difference that should carry meaning. The getters are probably double, since one of them is compared with the literal 0.01, which a float could never equal. The checks against 0.01 and 1.0 stay exact: they test individual field scores against fixed values, which are probably assigned rather than accumulated.

Some outcomes shift by design, and all of them move to what an exact tie gives. If the address scores nearly tie, the additional scores tie and neither candidate is range matched, the other now survives. If the address score is clearly higher and the best's additional score is lower only by residue, that no longer blocks demotion. A clear gap such as 0.9 against 0.8 compares as before. CHE_SpecificHandler builds the filter with the no-argument constructor, which remains available.

Tests should pin both directions of the residue on the address score, a near tie on the additional score under a clearly higher address score, and the range-matched other surviving a near tie when neither candidate has an exact postcode. Each is best paired with its exactly equal twin and the same expected answer, plus a case with a gap just above the tolerance to show that real differences still count.

@@ -10,6 +10,12 @@
  * additional field score, range matching, postcode and AN3 scores as tie breakers.
  */
 public class CHE_CloseCandidateFilter implements ICloseMatchFilterRule {
+	/**
+	 * Largest difference at which two combined scores still count as a tie. It only has to absorb
+	 * floating point rounding, so it is far smaller than any meaningful score difference.
+	 */
+	private static final double SCORE_TOLERANCE = 1e-9;
+
 	@Override
 	public boolean demoteOther(Address[] inputAddresses, ICandidate bestCandidate, ICandidate otherCandidate) {
 		CHE_InternalCandidateAddress best = (CHE_InternalCandidateAddress)bestCandidate;
@@ -17,12 +23,17 @@
 
 		boolean result = false;
 		
-		// A strictly higher address score demotes the other unless its additional field score is
-		// higher, or the scores tie, only the other is range matched and the 0.01/1.0 parser
-		// field case applies.
-		if ( best.getCombinedAddressScore() > other.getCombinedAddressScore() ) {
-			if ( best.getCombinedAdditionalFieldScore() >= other.getCombinedAdditionalFieldScore() ) {
-				if ( best.getCombinedAdditionalFieldScore() == other.getCombinedAdditionalFieldScore() ) {
+		boolean higherAddressScore = isHigher(best.getCombinedAddressScore(), other.getCombinedAddressScore());
+		boolean sameAddressScore = isSame(best.getCombinedAddressScore(), other.getCombinedAddressScore());
+		boolean higherAdditionalScore = isHigher(best.getCombinedAdditionalFieldScore(), other.getCombinedAdditionalFieldScore());
+		boolean sameAdditionalScore = isSame(best.getCombinedAdditionalFieldScore(), other.getCombinedAdditionalFieldScore());
+
+		// An address score higher by more than the tolerance demotes the other unless its
+		// additional field score is higher, or the additional scores tie, only the other is
+		// range matched and the 0.01/1.0 parser field case applies.
+		if ( higherAddressScore ) {
+			if ( higherAdditionalScore || sameAdditionalScore ) {
+				if ( sameAdditionalScore ) {
 						if ( !best.getRangeMatchedFlag() && other.getRangeMatchedFlag() ) {
 							if ( other.getAdditionalParserFieldsScore() == 0.01 && best.getAdditionalParserFieldsScore() == 1.0 ) {
 								result = false; // a range match alone does not demote here
@@ -36,9 +47,9 @@
 					result = true;
 				}
 			}
-		} else if ( best.getCombinedAddressScore() >= other.getCombinedAddressScore() ) {
-			if ( best.getCombinedAdditionalFieldScore() > other.getCombinedAdditionalFieldScore() ) {
-				if ( best.getCombinedAddressScore() == other.getCombinedAddressScore() ) {
+		} else if ( sameAddressScore ) {
+			if ( higherAdditionalScore ) {
+				if ( sameAddressScore ) {
 					// When neither candidate has an exact postcode, a range-matched other
 					// survives; otherwise an other candidate with an exact AN3 match survives
 					// against a best candidate without one.
@@ -56,7 +67,7 @@
 				} else {
 					result = true;
 				}
-			} else if ( best.getCombinedAdditionalFieldScore() == other.getCombinedAdditionalFieldScore()
+			} else if ( sameAdditionalScore
 					&& best.getRangeMatchedFlag() && !other.getRangeMatchedFlag() ) {
 				// equal scores: the range matched candidate wins
 				result = true;
@@ -67,4 +78,14 @@
 		
 		return result;
 	}
+
+	/** Returns true if the first score exceeds the second by more than the tolerance. */
+	private static boolean isHigher(double score, double otherScore) {
+		return score - otherScore > SCORE_TOLERANCE;
+	}
+
+	/** Returns true if the two scores differ by no more than the tolerance. */
+	private static boolean isSame(double score, double otherScore) {
+		return Math.abs(score - otherScore) <= SCORE_TOLERANCE;
+	}
 }
